When a picture in the pager fails to load, nobody finds out. The page shows the same placeholder image it had while loading, and the screen that hosts the pager hears only about taps, so it cannot tell the user or offer another try. Let the host learn that a page's picture could not be loaded, with the page index, the file concerned and whatever reason the image library gives. Pages removed in the meantime should not be reported. Tap handling and the image on the page stay as they are, and hosts that ignore failures need no change.

The picture request is built from file.getUrl(), with RequestOptions that name R.drawable.placeholder_image twice, once as the placeholder and once as the error image. It then goes straight into the ImageView. Nothing between those steps looks at the outcome, so when Glide gives up, the only effect inside this class is that the error image is set, and that is the same drawable the page already had.

The failure is therefore lost in both directions. The user sees a page that looks as if it is still loading, and the host has no hook, because Callback declares a single method, onClick(int position). Glide knows why the request ended, but that reason never leaves it as far as this code is concerned.

Take a file at index 2 whose address answers with a 404. Under the present lines the page keeps placeholder_image and the Callback receives nothing unless someone taps, in which case it gets onClick(2), exactly as for a healthy page. Under the new lines the page still shows placeholder_image, but the Callback also receives onPictureLoadFailed with 2, the same FileModel and the GlideException. For a file that loads, neither version reports anything.

Swapping the error drawable for a different one would be a smaller step. It would need a new image that suits this layout, though, and it would still leave the host ignorant. The host is the part that can show a message or decide on another attempt, so the information should go there. Glide's RequestListener is the natural source, since it hands over the exception and lets the normal handling continue when it returns false. I return false from both of its methods, so the error image and the loaded picture are still put on the page by Glide itself.

The new Callback method is a default method with an empty body. TimelineActivity implements Callback and supplies onClick, so an abstract addition would stop it compiling. With a default it builds unchanged and behaves as it does now. Callback also keeps exactly one abstract method, so a lambda can still stand in for it. The class already uses a lambda for its click listener, so Java 8 syntax is no new demand on the build.

Timing needs care. A request can fail at once, for instance when the URL is null, and then the listener runs inside instantiateItem, before container.addView has been reached. Calling the host at that moment would let it touch the adapter while the pager is still building pages. I post the report on the page view instead, so the host hears of it after the current work has finished and the page is in its container.

Posting also gives a good moment to ask whether the page still matters. A slow request can fail after the user has swiped on and the page has been removed. Its index was fixed when the page was made, and after a change to the list it may belong to a different file. A removed page has no parent, so I check itemView.getParent() when the posted work runs and drop the report if it is null. Cancelling the request on removal is the alternative, but that means calling Glide.with again at a time when the activity may already be destroyed, and Glide refuses that with an exception.

The Callback may also not be set yet when a failure arrives. The click listener reads mCallback at tap time, and the report does the same by reading the field when the posted work runs. If there is still no Callback, the failure is dropped, because a background event with no one to hear it should not bring the screen down. TimelineActivity sets itself as the Callback straight after constructing the adapter, so it should not meet this case.

I pass the FileModel next to the index so that the host need not look it up in a list that may have changed without a notification. The cause is a GlideException rather than a bare message, since its root causes are what separate a missing file from a missing connection. Glide declares that argument nullable, so the new method does too.

One trap belongs in the documentation of the new method. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and thereby starts every request again. A host that calls it directly from the failure report would loop for as long as the address stays bad. The same comment says that a page may be reported more than once, because Glide can repeat a failed request by itself.

A test should pin down that a failing address leads to one report with the right index and file, that the error image still appears, and that a successful load reports nothing. It should also remove a page before its request fails and expect silence, and let a request fail with no Callback set and expect no exception. An implementation of Callback that has only onClick should compile and keep receiving taps. The main looper has to be drained before asserting, because the report is posted.

@@ -3,11 +3,13 @@
  * and a play icon for any type other than 1. instantiateItem inflates a page, loads the picture
  * with Glide and adds the page to the container. It returns the page view itself as the key
  * object, which isViewFromObject and destroyItem cast back. Taps on a page report that page's
- * index to the Callback.
+ * index to the Callback. A picture that cannot be loaded leaves the placeholder on its page and is
+ * reported to the Callback as well, unless the page has been destroyed by then.
  */
 package com.dormetro.notebook.adapter.parents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dormetro.notebook.R;
 import com.dormetro.notebook.model.FileModel;
 
@@ -71,6 +78,22 @@
         Glide.with(mContext)
                 .load(file.getUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        reportLoadFailure(itemView, position, file, e);
+                        // False lets Glide go on and put the error image on the page
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         container.addView(itemView);
@@ -79,6 +102,20 @@
         // tap before any callback is set has nothing to call.
         itemView.setOnClickListener(v -> mCallback.onClick(position));
         return itemView;
+    }
+
+    // Glide can fail a request while instantiateItem is still running, so the report is posted.
+    // The callback then runs once the page is in its container.
+    private void reportLoadFailure(View itemView, int position, FileModel file,
+                                   @Nullable GlideException cause) {
+        itemView.post(() -> {
+            // A page without a parent has been destroyed, and its position may belong to another
+            // file by now.
+            if (itemView.getParent() == null || mCallback == null) {
+                return;
+            }
+            mCallback.onPictureLoadFailed(position, file, cause);
+        });
     }
 
     @Override
@@ -95,5 +132,19 @@
 
     public interface Callback {
         void onClick(int position);
+
+        /**
+         * Called on the main thread when the picture of a page could not be loaded. It can be
+         * called again for the same page if Glide repeats the request.
+         * Calling notifyDataSetChanged directly from here reloads every page, and so loops for as
+         * long as the picture keeps failing.
+         *
+         * @param position index of the page
+         * @param file     the file whose picture failed
+         * @param cause    the reason given by Glide, or null if it gave none
+         */
+        default void onPictureLoadFailed(int position, FileModel file,
+                                         @Nullable GlideException cause) {
+        }
     }
 }
